When I scroll down the timeline and newer posts arrive, a "new items" button appears and my place is kept. If I then scroll back to the very top by hand, the button stays on screen and the list still shows the old posts. Nothing changes until I tap the button or another batch happens to arrive. Reaching the top by scrolling should have the same effect as tapping the button: the held-back posts appear and the button goes away. This matters most right after a refresh, when the top of the list is exactly where I expect the newest posts.

Today onNewItems has two paths. When followUpdates is true it swaps the new list into the adapter, jumps to the top and hides the button. When followUpdates is false it works out whether newer items landed above the current first item. If they did, markerFound becomes true, the adapter is left alone, the button is made visible, and a click listener is attached that captures that particular items list. Tapping the button later calls onNewItemsButtonClicked with the captured list, which swaps it in, scrolls to the top and hides the button.

followUpdates itself is only updated in the scroll tracker's onScrolled, from !recyclerView.canScrollVertically(-1). When the reader scrolls back up to the top edge, the flag flips to true. Nothing acts on that flip, though. It only matters the next time onNewItems runs. So the reader can be sitting at the top with followUpdates true, the button still visible, and the adapter still holding the stale list. The only ways out are a tap or another arrival. That is the gap: the list behaves as though the reader were further down even though they are not.

Take a concrete case. The reader has scrolled so that layout position 6 is the first visible row. An aggregated list arrives in which the adapter's current first id sits at index 3. The second loop in onNewItems starts at 1, finds the id at 3 and sets markerFound, so the button shows and the adapter keeps its old items. The reader then drags back up until canScrollVertically(-1) is false. followUpdates becomes true and the scroll settles at idle, but the three newer items are still missing from the top and the button still asks to be tapped. With the new behaviour, the same idle moment swaps in the held list, scrollToTop runs, and the button becomes invisible. The result is exactly what a tap would have done.

For this to work the held-back list has to be reachable from somewhere other than the click lambda. Right now it exists only inside the closure passed to setOnClickListener. I will keep it in a field, pendingItems, on the fragment. It is set in the markerFound branch and cleared on every path that puts a newer list into the adapter. One method, applyPendingItems, swaps it in, scrolls to the top, hides the button and clears the field. It does nothing when no list is waiting. Both the button and the scroll tracker call it, so a tap and a return to the top cannot drift apart.

The trigger goes in the scroll tracker's onScrollStateChanged, not in onScrolled. onScrolled runs while RecyclerView is dispatching scroll callbacks. Swapping the adapter there would notify data changes in the middle of a scroll pass, which RecyclerView warns against. The transition to SCROLL_STATE_IDLE happens once motion has stopped. By then the last onScrolled has already written followUpdates, so the flag reflects where the list came to rest. I only act when newState is SCROLL_STATE_IDLE and followUpdates is true. A drag that passes the top and continues downward does not swap anything, because by idle the flag is false again.

I also considered the ToolbarScrollListener, which already reacts to idle. It only exists when there is a toolbar, however, and the new-items behaviour should not depend on that. The scroll tracker is attached in every case and already owns followUpdates, so it is the natural home. I will put the call inside the existing !subscriber.isUnsubscribed() check. Once the view's subscription has ended, a late idle callback from a detached list will not swap anything. This matches how scroll states already stop flowing there.

The order within that block: subscriber.onNext(newState) stays first and unchanged. The idle value passes the filter and, when throttleFirst lets it through, is delivered through observeOn to the main thread. That means the viewport report probably runs after the swap that happens right below it, and it sees the refreshed list. That is the order I want.

In onNewItems, the follow branch sets pendingItems to null before swapping. Whatever arrives now is newer than anything held back, and the button is hidden on that path anyway. The marker branch stores items in pendingItems. Its click listener calls applyPendingItems instead of capturing the list, so a later arrival that updates the field is also what a tap takes. Previously this happened by replacing the listener; now it happens through the field, with the same effect. The non-marker branch also clears pendingItems before its swap. An arrival with no newer items on top still carries the freshest list and is applied in place, so a list held back earlier must not resurface later and overwrite it.

onNewItemsButtonClicked keeps its signature because other code may call it directly. It now stores the given list as pending and delegates to applyPendingItems. The outcome for a caller is unchanged: the list is swapped in, the view scrolls to the top and the button is hidden.

View recreation needs one line. The adapter is built in onCreate and outlives the view, and so would the field. The new view's button starts from the layout, not from whatever was visible before. If pendingItems survived, a return to the top in the new view would swap a list the reader was never offered. Clearing it in onViewCreated, next to the switch to PROGRESS, keeps the field matched to a button that is actually on screen. The next arrival after resume recomputes everything anyway.

Some cases stay as they are. If the reader never scrolls down, followUpdates remains true, nothing is ever held back, and onNewItems swaps as before. If the reader is still further down when the list settles, followUpdates is false at idle and nothing happens. The button stays, and a tap still works. If the button was shown and then a non-marker list arrives, that list is applied in place and the button is hidden as before, now with nothing pending.

Calling scrollToTop when the reader is already at the top may look redundant, but it is not. After a swap that puts new rows above the old first item, the layout manager tends to keep the old item anchored. Without the jump, the new rows would sit above the viewport. scrollToTop also calls showToolbar when the toolbar listener exists. At idle that listener has just decided to show or hide, and at the top it will have shown the toolbar anyway, so the two agree.

The header comment describes onNewItems as either swapping or offering a button. It needs a clause saying the held-back list is applied when the reader returns to the top. The comment on followUpdates should mention that it also releases a held-back list. The comment in the marker branch about the button capturing the list becomes false and needs rewording.

A test should drive onNewItems with followUpdates false and a list whose current first id sits at index 2. It should check that the adapter is untouched and the button visible. Then it should set followUpdates true, deliver an idle scroll state through the tracker, and check that the adapter now holds the new list and the button is invisible. A second case should deliver idle while followUpdates is still false and expect no swap. A third should check that a later non-marker arrival clears the pending list, so that a subsequent idle at the top does not bring the older list back.

@@ -2,6 +2,8 @@
  * Shows a scrolling social timeline below one header row and keeps it filled from
  * TimeLineAgregator. While resumed, aggregated lists arrive in onNewItems. That method either
  * swaps them in and jumps to the top, or keeps the reader's place and offers a "new items" button.
+ * A list held back behind that button is also swapped in once the reader scrolls back to the top
+ * and the list comes to rest, just as a tap on the button would do.
  * Scrolling and adapter requests call updateViewport, which tells the aggregator which stretch of
  * items to refresh. followUpdates is shared between the scroll tracker and onNewItems.
  * Subscriptions end on pause, on view destroy or on destroy, matching where they start. A toolbar
@@ -142,9 +144,14 @@
 
     /**
      * True while the list's top edge shows. Starting true makes the first arrival swap straight
-     * in.
+     * in. Becoming true again at idle also releases a list held back in pendingItems.
      */
     boolean followUpdates = true;
+    /**
+     * The newest list offered by the new-items button and not yet swapped in, or null when the
+     * adapter already shows the latest arrival.
+     */
+    List<TimeLineItem> pendingItems;
     private ToolbarScrollListener mStateUpdateListener;
     /**
      * Remembers the last requested state so disableSwipeToRefresh touches the layout only on a
@@ -283,6 +290,8 @@
 
         // Stays in PROGRESS until onNewItems first switches it to CONTENT.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        // A held-back list belonged to the old view's button; the new view starts without one.
+        pendingItems = null;
 
         final Toolbar toolbar = getBaseActivity().getToolbar();
         LinearLayout headersContainer = new LinearLayout(getActivity());
@@ -452,6 +461,11 @@
                 // itself.
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(newState);
+                    // Once the reader is back at the top and the list has settled, a list held
+                    // back behind the new-items button is swapped in without a tap.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && followUpdates) {
+                        applyPendingItems();
+                    }
                 }
             }
         });
@@ -565,14 +579,15 @@
 
     /**
      * When following, it swaps and jumps to the top. Otherwise it finds where the top item moved
-     * to and whether newer items landed above the current first item. If so, it shows the button
-     * instead of replacing the list.
+     * to and whether newer items landed above the current first item. If so, it holds the list
+     * back and shows the button instead of replacing the list.
      */
     void onNewItems(final List<TimeLineItem> items) {
         timber.log.Timber.d("new items arrived, size = %d", items.size());
 
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         if (followUpdates) {
+            pendingItems = null;
             mTimeLineAdapter.swap(items);
             scrollToTop();
             mNewItemsButton.setVisibility(View.INVISIBLE);
@@ -632,13 +647,15 @@
 
             int topSpace = topView == null ? 0 : topView.getTop();
 
-            // The list stays as it is. The button captures this items list, and a later arrival
-            // replaces the listener with the newer list.
+            // The list stays as it is. The newer list is held back behind the button; a later
+            // arrival replaces it, and returning to the top swaps it in as a tap would.
             if (markerFound) {
+                pendingItems = items;
                 mNewItemsButton.setVisibility(View.VISIBLE);
-                mNewItemsButton.setOnClickListener(view ->
-                        onNewItemsButtonClicked(items, view));
+                mNewItemsButton.setOnClickListener(view -> applyPendingItems());
             } else {
+                // This list is at least as new as anything held back, so nothing stays pending.
+                pendingItems = null;
                 mTimeLineAdapter.swap(items);
 
                 // Can still be -1 when no row was visible.
@@ -657,9 +674,23 @@
     }
 
     /**
-     * Takes the list the button was offered with, ignoring the view argument.
+     * Takes the given list as the one the button was offered with, ignoring the view argument.
      */
     void onNewItemsButtonClicked(List<TimeLineItem> items, View view) {
+        pendingItems = items;
+        applyPendingItems();
+    }
+
+    /**
+     * Swaps in the list held back while the reader was further down, jumps to the top and hides
+     * the button. Does nothing when no list is waiting.
+     */
+    void applyPendingItems() {
+        if (pendingItems == null) {
+            return;
+        }
+        final List<TimeLineItem> items = pendingItems;
+        pendingItems = null;
         mTimeLineAdapter.swap(items);
         scrollToTop();
         mNewItemsButton.setVisibility(View.INVISIBLE);
